The code that turns a visibility state into a size factor spells out its whole state handling twice, once for width and once for height. The answer for the visible state and the handling of an unexpected state have nothing to do with the axis, yet each exists in two copies that must be kept in step by hand. Only the enter and exit factors really differ per axis. Please have the shared rules stated once, so that the per-axis part shows only what differs. Every state must give the same result as today on both axes.

The invoke method answers two questions: which visibility state am I in, and which axis am I scaling. At present it asks the axis first, through the switch on kind, and then asks the state inside each branch. Since the state question has the same shape on both axes, the full ladder over the ordinal appears twice, with ordinal in the width branch and ordinal2 in the height branch.

Two of the four outcomes in that ladder never look at the axis. Ordinal 1 returns f2, which is still 1.0 at that point, and any ordinal other than 0, 1 or 2 calls Preconditions2.unreachable and then returns f, which is null. Both pieces are written out identically under case 0 and under default. If someone adjusts the visible rule in one branch and forgets the other, width and height drift apart, and nothing in the structure warns about it. The copies have already diverged in a small way: the remark that the caller receives null if unreachable returns normally stands only in the width branch.

I want to turn the order around for the axis-independent part. The ordinal is read once at the top, the visible state returns straight away, and an unknown ordinal goes to unreachable and then null. What reaches the switch on kind is then only ordinal 0 or ordinal 2, which are exactly the cases where width and height read different things. Each branch becomes a plain choice between the exit factor and the enter factor.

The obvious alternative is to go further and merge the two axes as well, with one lookup that takes the axis as a parameter. The code argues against it: the width factor is a FactorValue and the height factor is a FactorRange, and the fallbacks are scaleX and scaleY. A shared lookup would still have to branch on kind for the type, the field and the fallback, so it would move the distinction rather than remove it. Another route is to fetch both configurations' factors before looking at the state, but that would run the casts to EnterState and ExitState even when the state needs only one of them, or neither. Today a wrong configuration type fails only when its own state is asked for, and I want to keep that.

The exit lookup can also shrink. It currently overwrites f2 with either the factor's value or the transform scale and then boxes f2. The enter lookup just below already does the same kind of choice as a conditional expression inside Float.valueOf, so I use that form for exit too. As a side benefit f2 is never reassigned, so its comment, which calls it the default factor for ordinal 1 and for an enter state without a factor, describes it for the whole method. The local f has no purpose left once the single unknown-state path returns null directly.

Take kind 0 with ordinal 2, a null width factor and a scaleX of 0.5. The present code enters case 0, passes the tests for 0 and 1, finds no factor, stores 0.5 in f2 and returns it boxed. The new code reads ordinal 2, passes both early checks, enters case 0 and returns 0.5 from the conditional. With kind 1, ordinal 2 and a height factor whose value is 0.25, both versions return 0.25 and leave scaleY alone.

The edges hold as well. For ordinal 1 the result is 1.0 for any kind, and neither configuration is cast, before or after. For an ordinal such as 3, unreachable is called exactly once and null comes back only if it returns normally; it probably throws, but I keep the null return because the existing comment allows for the other case. The cast of the argument to VisibilityState still happens on every call, so a wrong or null argument fails with the same exception type as now.

Two comments deserve a small addition. The header lists the outcome per ordinal, and it should say that ordinal 1 and the unknown ordinals do not depend on the axis, since that is now the organising idea of the method. The description of kind should say that it matters only for ordinals 0 and 2. Its rule that 0 means width and anything else means height stays, because the switch keeps its default branch.

A test should cover each axis with all three known ordinals, with and without a factor for enter and exit, using different scaleX and scaleY values so that a swapped fallback shows up. It should also use a kind other than 0 or 1 to pin the height default. I would add one check that the visible state returns 1.0 when the configurations are not an EnterState or ExitState, because that fixes the lazy casts in place.

@@ -2,7 +2,8 @@
  * Turns a VisibilityState into a Float scale factor for one axis: kind 0 reads width factors and
  * every other kind reads height factors. Ordinal 0 takes the enter state's factor, or 1.0 when it
  * has none. Ordinal 1 yields 1.0. Ordinal 2 takes the exit state's factor, falling back to the
- * matching TransformState scale. Any other ordinal calls Preconditions2.unreachable.
+ * matching TransformState scale. Any other ordinal calls Preconditions2.unreachable. The outcomes
+ * for ordinal 1 and for unknown ordinals do not depend on the axis.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final TransformState transformState;
     /**
      * Axis selector: 0 picks width, and any other value picks height.
+     * It matters only for ordinals 0 and 2.
      */
     public final byte kind;
 
@@ -25,58 +27,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Float f = null;
+        int ordinal = ((VisibilityState) obj).ordinal();
         // Default factor, returned for ordinal 1 and when the enter state has no factor.
         float f2 = 1.0f;
         byte kind = this.kind;
         EnterConfig enterConfig = this.enterConfig;
         ExitConfig exitConfig = this.exitConfig;
         TransformState transformState = this.transformState;
+        if (ordinal == 1) {
+            // the visible state always uses the full factor
+            return Float.valueOf(f2);
+        }
+        if (ordinal != 0 && ordinal != 2) {
+            Preconditions2.unreachable();
+            // If unreachable returns normally, the caller receives null.
+            return null;
+        }
+        // Only enter (0) and exit (2) are left, and only they depend on the axis.
         switch (kind) {
             case 0:
-                int ordinal = ((VisibilityState) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        // the visible state always uses the full factor
-                        return Float.valueOf(f2);
-                    } else if (ordinal == 2) {
-                        // exitConfig must be an ExitState and enterConfig an EnterState, or these
-                        // casts throw ClassCastException. For example, a null width factor with
-                        // scaleX 0.5 returns 0.5.
-                        FactorValue factorValue2 = ((ExitState) exitConfig).factors.width;
-                        if (factorValue2 != null) {
-                            f2 = factorValue2.value;
-                        } else {
-                            f2 = transformState.scaleX;
-                        }
-                        return Float.valueOf(f2);
-                    } else {
-                        Preconditions2.unreachable();
-                        // If unreachable returns normally, the caller receives null.
-                        return f;
-                    }
+                if (ordinal == 2) {
+                    // exitConfig must be an ExitState and enterConfig an EnterState, or these
+                    // casts throw ClassCastException. For example, a null width factor with
+                    // scaleX 0.5 returns 0.5.
+                    FactorValue factorValue2 = ((ExitState) exitConfig).factors.width;
+                    return Float.valueOf(factorValue2 != null ? factorValue2.value : transformState.scaleX);
                 } else {
                     FactorValue factorValue3 = ((EnterState) enterConfig).factors.width;
                     return Float.valueOf(factorValue3 != null ? factorValue3.value : f2);
                 }
             default:
-                int ordinal2 = ((VisibilityState) obj).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        // the visible state always uses the full factor
-                        return Float.valueOf(f2);
-                    } else if (ordinal2 == 2) {
-                        FactorRange factorRange2 = ((ExitState) exitConfig).factors.height;
-                        if (factorRange2 != null) {
-                            f2 = factorRange2.value;
-                        } else {
-                            f2 = transformState.scaleY;
-                        }
-                        return Float.valueOf(f2);
-                    } else {
-                        Preconditions2.unreachable();
-                        return f;
-                    }
+                if (ordinal == 2) {
+                    FactorRange factorRange2 = ((ExitState) exitConfig).factors.height;
+                    return Float.valueOf(factorRange2 != null ? factorRange2.value : transformState.scaleY);
                 } else {
                     FactorRange factorRange3 = ((EnterState) enterConfig).factors.height;
                     return Float.valueOf(factorRange3 != null ? factorRange3.value : f2);
